The floating button can end up anywhere on screen and stay there. After a drag it stops wherever the finger lifts, often in the middle of the game view. A position saved under one screen size is restored without any bounds check, so the button can start partly or fully off screen with no way to get it back. The button should always come to rest against the nearer left or right edge, with a short slide. It should be kept inside the visible area when it is restored or re-attached, and its saved position should match where it ends up.

Today the button is a LinearLayout added to the activity's content view with MarginLayoutParams, and leftMargin and topMargin are its only position. While the user drags, updatePosition keeps those margins inside the screen with Math.max(0, Math.min(...)). On ACTION_UP the code only checks whether the gesture was a click, restarts the fade timer and calls savePosition. The button therefore rests exactly where the finger was lifted. It sits over whatever game content is there until the user moves it again.

The second weakness is in restorePosition. It reads posX and posY from the "FloatPosition" preferences, defaulting to 100, and passes them straight to addContentView. The only clamping happens during a drag. A value saved on a wider screen or in another orientation, or written when the view had a different size, is used unchecked. attachToActivity has the same gap: it re-adds the view with whatever layout params it last had. Take a phone 1080 pixels wide at density 2.75, where the 50dp size gives (int)(50 * 2.75 + 0.5) = 138 pixels. A stored posX of 2000 puts the button past the right edge. It can't be seen, so it can't be touched or dragged back.

The fix I want is edge docking, which is the usual behaviour for a floating ball. When a drag ends, the button slides horizontally to the nearer side. Whenever it is placed, on first restore or on re-attach, it is first clamped inside the screen and then docked. The docked position is what gets saved, so the stored value always describes a spot on the edge.

For the slide I use a ValueAnimator over the integer leftMargin, with a DecelerateInterpolator. Each frame writes the margin back through setLayoutParams, the same way updatePosition already moves the view. I thought about animating translationX with floatView.animate(), which the fade logic already uses. That would leave leftMargin unchanged, though, and savePosition and the drag clamping both work in margins. I would have to fold the translation back into the margin at the end, and an interrupted drag would start from an inconsistent state. Driving the margin directly keeps a single source of truth. That needs new imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds on.

The target is chosen from the button's centre. If leftMargin plus half the view width is less than half the screen width, the target is 0. Otherwise it is screen width minus view width, floored at 0 so a view wider than the screen can't produce a negative margin. In the example above, a release at leftMargin 700 gives a centre of 769, which is not below 540, so the button slides to 1080 − 138 = 942. A release at 300 gives a centre of 369, so it slides to 0. Under the present lines both simply stay at 700 and 300. The vertical margin is left where the user put it, since only the side is docked.

Right after addContentView the view has not been laid out, so getWidth() can still be 0. In that case the docking code falls back to params.width, which restorePosition sets to the fixed 50dp size. Restore and re-attach also post the docking through floatView.post instead of calling it directly, so it normally runs after the first layout pass and uses the real width. This way the right-edge target is computed from the real size, not 0, which would otherwise push the button off the right side.

Clamping on placement is a small helper that reads the current screen size and limits both margins to the range from 0 to screen size minus params.width or params.height. For the off-screen example, posX 2000 becomes 942 before the view is added, and the posted docking then finds it already at the right edge. I am also moving the metrics lookup that updatePosition does inline into a shared helper. Clamping, docking and dragging then all measure the screen the same way, and the drag clamp itself keeps its behaviour.

Saving moves to the end of the animation. The end listener calls savePosition, so the stored posX is the docked value, not the mid-gesture one. If the button is already on the target edge, no animator starts and the position is saved at once. A real click, meaning total movement under CLICK_THRESHOLD on both axes, still fires triggerClickEvent and saves the position immediately with no docking. Tapping the button should not make it jump, and a click can move it by at most a few pixels. The fade timer is still restarted on every ACTION_UP, as before.

Interruptions need care. If the user touches the button while it is still sliding, ACTION_DOWN cancels the running animator first, so the drag starts from the current frame and isn't overwritten by later animation frames. detachFromActivity also cancels it, so a paused activity doesn't keep receiving layout updates for a view that is no longer in its content. destroy goes through detachFromActivity before it nulls floatView, so the same cancel covers teardown. The cancel runs before the activity null check, which matters because destroy may pass a cleared reference. cancel() triggers onAnimationEnd synchronously, so the listener saves the margin reached so far. That value is still a valid on-screen position, and the next docking corrects it. The listener only clears the field when it still points at the same animator, so a cancelled animator can't clear a newer one.

ACTION_CANCEL is not handled at all now. When the system steals the gesture, the button is left mid-screen and nothing is saved. I treat it as the end of a drag that can never count as a click: restart the fade and dock, which also saves the position.

The posted runnable may run after destroy has set floatView to null, or before any activity is current. The docking method therefore returns early when floatView or the activity from currentActivity is missing, and the update listener also checks floatView. savePosition already returns when there is no activity. The preference file name and the posX and posY keys stay the same, and so does their meaning as pixel margins, so existing saved positions are read as before, just clamped now.

Callers are not affected. One caller registers a click listener through getInstance and setOnFloatClickListener, and another calls getInstance, destroy and onActivityResumed directly. None of those signatures change, and the click callback still fires under the same threshold rule. The visible differences are that the button settles on a side edge after a drag and after it appears, and that a bad stored position is pulled back on screen.

A test should pin down several things. A drag released left of centre ends with leftMargin 0, and one released right of centre ends at screen width minus view width. The stored posX matches the final margin once the animation finishes. A stored value beyond the screen is clamped before the view is shown. A tap under the threshold fires the listener without moving the button. ACTION_DOWN during an animation stops it, so the following drag starts from the current margin. An ACTION_CANCEL leaves the button docked and saved.

@@ -1,5 +1,8 @@
 package com.cocos.game.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,10 @@
     // 拖动状态相关变量
     private float startX, startY, lastX, lastY;
     private boolean isDragging = false;
+
+    // 贴边动画相关
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250; // 贴边动画时长
 
     // 淡化处理组件
     private Handler handler = new Handler();
@@ -132,6 +140,8 @@
     private void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止正在进行的贴边动画
+                cancelSnapAnimation();
                 // 记录触摸起始位置
                 startX = event.getRawX();
                 startY = event.getRawY();
@@ -160,13 +170,25 @@
                 float dyTotal = Math.abs(event.getRawY() - startY);
 
                 // 判断是否为有效点击
-                if (dxTotal < CLICK_THRESHOLD && dyTotal < CLICK_THRESHOLD) {
+                boolean isClick = dxTotal < CLICK_THRESHOLD && dyTotal < CLICK_THRESHOLD;
+                if (isClick) {
                     triggerClickEvent(); // 触发点击回调
                 }
 
-                // 更新位置并启动淡出计时
+                // 启动淡出计时
                 setFade();
-                savePosition();
+                // 点击只保存位置，拖动结束后贴边（动画结束时保存位置）
+                if (isClick) {
+                    savePosition();
+                } else {
+                    snapToEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时按拖动结束处理
+                setFade();
+                snapToEdge();
                 break;
         }
     }
@@ -189,12 +211,10 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
 
-        // 获取屏幕尺寸
-        DisplayMetrics metrics = new DisplayMetrics();
-
         Activity activity = currentActivity.get();
         if (activity == null) return;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // 获取屏幕尺寸
+        DisplayMetrics metrics = getScreenMetrics(activity);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
@@ -207,6 +227,97 @@
         params.topMargin = Math.max(0, Math.min(params.topMargin + dy, maxY));
 
         floatView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private DisplayMetrics getScreenMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 将位置限制在屏幕内
+     */
+    private void clampToScreen(Activity activity, ViewGroup.MarginLayoutParams params) {
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxX));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
+    }
+
+    /**
+     * 布局完成后执行贴边
+     */
+    private void postSnapToEdge() {
+        if (floatView == null) return;
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge();
+            }
+        });
+    }
+
+    /**
+     * 以动画方式贴靠到最近的左右边缘，结束后保存位置
+     */
+    private void snapToEdge() {
+        Activity activity = currentActivity.get();
+        if (activity == null || floatView == null) return;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        int viewWidth = floatView.getWidth() > 0 ? floatView.getWidth() : params.width;
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int targetX = (params.leftMargin + viewWidth / 2) < metrics.widthPixels / 2 ? 0 : maxX;
+
+        cancelSnapAnimation();
+        if (params.leftMargin == targetX) {
+            savePosition();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) return;
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                floatView.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (floatView != null) {
+                    savePosition();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void savePosition() {
@@ -230,7 +341,11 @@
                 new ViewGroup.MarginLayoutParams(widthHeight, widthHeight);
         params.leftMargin = preferences.getInt("posX", 100);
         params.topMargin = preferences.getInt("posY", 100);
+        // 防止保存的位置超出当前屏幕
+        clampToScreen(context, params);
         context.addContentView(floatView, params);
+        // 布局完成后贴边
+        postSnapToEdge();
     }
 
 
@@ -262,7 +377,12 @@
         if (floatView != null && activity != null) {
             // 仅在没有父容器时添加
             if (floatView.getParent() == null) {
-                activity.addContentView(floatView, floatView.getLayoutParams());
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+                // 屏幕尺寸可能已变化，重新限制在屏幕内
+                clampToScreen(activity, params);
+                activity.addContentView(floatView, params);
+                postSnapToEdge();
             }
         }
     }
@@ -271,6 +391,7 @@
      * 从Activity分离
      */
     private void detachFromActivity(Activity activity) {
+        cancelSnapAnimation();
         if (floatView != null && activity != null) {
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             contentView.removeView(floatView);
